CrossNaviData has setters for the cross image, the distance to the cross, the raw cross data and the cross time, but all four do nothing. The values are thrown away and there is no way to read them back. Anyone who fills one of these objects reasonably expects to get those values out again, just as they already can with the cross info and the cross type. Please make the object keep all four values and let callers read them. Also give a simple way to ask whether a usable cross image is present.

Today the class keeps exactly two cross-specific values, crossInfo and crossType. Each has a setter that assigns a private field and a getter that returns it. Next to them sit four more setters: setCrossImage(Bitmap), setCrossDistance(int), setCrossData(byte[]) and setCrossTime(long). Their bodies are empty, so a caller can pass a bitmap, a distance, a byte array or a time, and the object silently drops it. There are no matching getters, so nothing downstream could use these values even if they were kept.

That is a real gap in the class's own job. The header comment says the object carries both the generic guidance values and the cross values. In practice only two of the six cross values survive. Whoever builds a CrossNaviData for display, probably through something like the getCrossNaviData accessor on the navi view stub, cannot get the image or the distance back out of it. The setters look like a working API and are not one.

The fix follows the pattern the class already uses for crossInfo and crossType. I add four private fields, crossImage, crossDistance, crossData and crossTime. Each setter assigns its field, and each gets a plain getter: getCrossImage, getCrossDistance, getCrossData and getCrossTime. The setter signatures and parameter names stay exactly as they are, so every existing call still compiles. A call that today has no effect now stores the value, which is what its name always promised.

Beyond plain storage I add hasCrossImage(). It returns true only when crossImage is non-null and not recycled. A Bitmap handed to a view after it has been recycled fails at draw time, and the object that holds the image is the natural place to answer whether it is still usable. Every consumer would otherwise repeat the same two checks. isRecycled is part of the Bitmap class the file already imports, so this needs no new dependency.

I considered cloning the byte array in setCrossData and getCrossData so the object could not be changed from outside. The class already stores crossInfo by reference. copyFrom deliberately shares legacyPoint and the route listener by reference too, as its comment says. Cross data is probably a sizeable image buffer that the caller hands over and does not touch again, so copying it on every set and get would cost memory for little gain. I keep it as a plain reference, consistent with the Bitmap and with crossInfo.

I also considered having copyFrom carry the new fields across when the source is itself a CrossNaviData. copyFrom takes a NaviInfoBase and is documented to fill only the inherited fields. Its comment explicitly lists crossInfo and crossType as not copied. Changing that would alter what a caller of copyFrom gets when the source is a CrossNaviData, and it is not what this task asks for. So copyFrom keeps its behaviour. I only extend its comment so the list of fields it does not copy also names crossImage, crossDistance, crossData and crossTime. Otherwise the comment would wrongly suggest that crossInfo and crossType are the only cross fields left alone.

The header comment also changes. It says crossInfo and the cross type are "both kept through plain setters and getters". That stops being the full picture once six values are kept. I reword it to list all of them, and I leave the sentence about copyFrom and the inherited fields as it is.

The defaults are the Java field defaults: crossImage and crossData are null, and crossDistance and crossTime are 0. I do not validate the distance or the time. The existing setters never validated anything, and I have no basis here for declaring a negative distance invalid. A caller that never sets the image gets false from hasCrossImage and null from getCrossImage. Passing null to setCrossImage clears a previously stored image, which is the usual setter behaviour.

Two examples show the difference. Say setCrossDistance(120) is called. Today the call returns and nothing changes, and no getter exists to read a distance at all. With the new lines, getCrossDistance() returns 120. Or say setCrossImage(bmp) is called with a live bitmap, and later bmp.recycle() is called elsewhere. Today the bitmap is never stored. With the new lines, getCrossImage() returns bmp and hasCrossImage() first returns true, then false after the recycle, because isRecycled is checked at call time.

The existing test that creates new CrossNaviData() and calls copyFrom(base) keeps passing as before. The inherited fields are copied, and the four new fields stay at null and 0, since copyFrom does not touch them. Nothing about what the test gets changes.

A test should show that each setter's value comes back unchanged from its getter, including a byte array returned as the same instance. It should also show that hasCrossImage is false before any image is set and after setCrossImage(null). And it should show that copyFrom leaves the four new fields at whatever they held before the call. Checking hasCrossImage against a recycled bitmap probably needs a test that runs with real Android classes, since plain JVM unit tests usually see only stub Bitmap methods. That still has to be checked against how the project's tests are set up.

@@ -1,7 +1,8 @@
 /*
- * Extends the shared guidance record with an engine CrossNaviInfo and an int cross type, both kept
- * through plain setters and getters. copyFrom fills the inherited fields from any other
- * NaviInfoBase, so one object carries both the generic guidance values and the cross values.
+ * Extends the shared guidance record with an engine CrossNaviInfo, an int cross type, the cross
+ * image, the distance to the cross, its raw data and its time, all kept through plain setters and
+ * getters. copyFrom fills the inherited fields from any other NaviInfoBase, so one object carries
+ * both the generic guidance values and the cross values.
  */
 package com.amap.api.navi.model;
 
@@ -13,10 +14,25 @@
 
     private CrossNaviInfo crossInfo;
     private int crossType;
+    private Bitmap crossImage;
+    private int crossDistance;
+    private byte[] crossData;
+    private long crossTime;
 
 
     public CrossNaviInfo getCrossInfo() {
         return crossInfo;
+    }
+
+    public Bitmap getCrossImage() {
+        return crossImage;
+    }
+
+    /**
+     * Returns true when a cross image is set and has not been recycled yet.
+     */
+    public boolean hasCrossImage() {
+        return crossImage != null && !crossImage.isRecycled();
     }
 
 
@@ -25,8 +41,7 @@
     }
 
     public void setCrossImage(Bitmap crossImage){
-
-
+        this.crossImage = crossImage;
     }
 
     public void setCrossInfo(CrossNaviInfo mCrossNaviInfo) {
@@ -38,15 +53,27 @@
     }
 
     public void setCrossDistance(int distance){
+        this.crossDistance = distance;
+    }
 
+    public int getCrossDistance() {
+        return crossDistance;
     }
 
     public void setCrossData(byte[] bytes){
+        this.crossData = bytes;
+    }
 
+    public byte[] getCrossData() {
+        return crossData;
     }
 
     public void setCrossTime(long time){
+        this.crossTime = time;
+    }
 
+    public long getCrossTime() {
+        return crossTime;
     }
 
     /**
@@ -88,8 +115,8 @@
             double copiedLat = other.legacyLat;
             // legacyPoint and route are copied by reference, so this object and the source share
             // the same NaviPoint and StringListener. route is private in the base class, so it has
-            // to be set through setRoute. timestamp, extraInfo, crossInfo and crossType are not
-            // copied.
+            // to be set through setRoute. timestamp, extraInfo, crossInfo, crossType, crossImage,
+            // crossDistance, crossData and crossTime are not copied.
             this.legacyPoint = other.getLegacyPoint();
             this.sceneType = other.getSceneType();
             this.setRoute(other.getRoute());
